Every section in the checklist always shows its full list of tasks. A section with many tasks therefore pushes the next ones far down the screen, and there is no way to fold away a section the user has finished with. Let the user long press a section, outside its task list, to collapse it to its own row, and long press again to bring the tasks back. A collapsed section should stay collapsed while the user scrolls and should not build its task list while hidden. Sections start expanded, and single taps keep their present behaviour.

Today onBindViewHolder calls setAdapter for every row it binds, with no condition. As the header comment says, each row nests its own RecyclerView of tasks driven by a new CheckTaskListAdapter, so a bound section always has its whole task list attached. Nothing in the bind step records that a user wants a section folded, and the row gets no gesture there that could ask for it. The need is therefore a piece of state per section, a bind step that respects it, and a way to change it.

The state has to live in the adapter and not in the row's views, because RecyclerView recycles holders. If a long press only set checkSubTaskId to GONE, the same holder could later show another section with its tasks hidden, while the collapsed section could come back expanded in a different holder. So I keep the collapsed sections in collapsedSections, and every bind sets the visibility explicitly in both directions.

The key for that state needs some care. A row position is simple, but it would point at a different section once the list changes order. A hash set of CheckListMain is risky as well: if it is a data class, which is probable, its hash changes when its content changes, and the entry can no longer be found. I compare by reference with === in a plain list. A linear search is cheap for the few sections a checklist is likely to have. The cost of this choice is that a reload which delivers new CheckListMain objects shows them expanded, and that the list holds on to replaced objects for as long as the adapter lives. Both are acceptable for view state that is not saved. FragmentChecklist constructs its own CheckListMainAdapter with the same three arguments as before, and a fresh adapter starts with everything expanded.

For the gesture I choose a long press on the root view over a tap. The layout receives mTask, mPos and the view model, so it may well bind single taps of its own, and a click listener on the root could collide with one of them. A long press leaves those alone. A touch that starts inside checkSubTaskId is handled by the nested RecyclerView, so the press has to land on the section's own part of the row. I use neither mClick nor setOnClick for this, since their Int and String arguments belong to callers and say nothing about collapsing.

Take the section at position 1 with 12 tasks. At present, binding it calls setAdapter, and it does so again whenever the row is rebound. With the change, the first bind finds collapsedSections empty, makes the list VISIBLE and calls setAdapter as before. A long press then finds nothing to remove, adds the section, sets the nested adapter to null and the list to GONE. Scrolling away and back binds position 1 again, finds the section and skips setAdapter. If its old holder is reused for position 5, that section is not in the list, so checkSubTaskId becomes VISIBLE and gets its own tasks. A second long press at position 1 removes the entry and builds the list again.

Two comments have to follow the behaviour. The header says that binding builds the nested list, which now holds only for expanded sections. The comment on mAdapter says that the field is overwritten on each bind, but a collapsed bind leaves it alone and expanding a row overwrites it outside a bind. One thing still has to be checked in the item layout: if it binds the visibility of checkSubTaskId itself, that expression would compete with the value set here.

A test should bind a section, long press the root, and assert that checkSubTaskId is GONE with a null adapter. It should then rebind the same holder to another section and expect VISIBLE with an adapter, bind the first section again and expect GONE, and finally long press once more and expect its tasks back. A case with two sections of equal content would pin down the comparison by reference, because only the pressed one may collapse.

@@ -1,13 +1,16 @@
 /*
  * Lists checklist sections, with each row showing one CheckListMain and nesting its own
  * RecyclerView of tasks driven by a new CheckTaskListAdapter. Binding sets the row tags and
- * binding variables, builds the nested list, and then passes the CheckListViewModel to the row.
+ * binding variables, builds the nested list unless the section is collapsed, and then passes the
+ * CheckListViewModel to the row. A long press on a row, outside its task list, collapses or
+ * expands the section.
  * Callers may register a click callback through setOnClick, which stores it in mClick.
  */
 package com.tordevel.lanch27Teams.adapter
 
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordevel.lanch27Teams.R
 import com.tordevel.lanch27Teams.data.model.checkListModel.CheckListMain
@@ -23,6 +26,9 @@
 
     private lateinit var mAdapter: CheckTaskListAdapter
     var mClick: ((Int, String) -> Unit)? = null
+    // Sections the user has collapsed. They are compared by reference, so a change to a section's
+    // content or position does not lose its state.
+    private val collapsedSections = mutableListOf<CheckListMain>()
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemChecklistMainBinding>,
@@ -35,7 +41,12 @@
         holder.binding.mTask = items[position]
         holder.binding.mPos = position
         Log.i("CheckListMainAdapter","Called>>>>>" +position)
-        setAdapter(holder, position)
+        val section = items[position]
+        showSection(holder, position, section)
+        holder.binding.root.setOnLongClickListener {
+            toggleSection(holder, position, section)
+            true
+        }
         holder.binding.setMVM(mViewModel)
     }
 
@@ -44,9 +55,30 @@
     }
 
     override fun getLayout(): Int = R.layout.item_checklist_main
+
+    private fun toggleSection(holder: BaseViewHolder<ItemChecklistMainBinding>, position: Int, section: CheckListMain) {
+        if (!collapsedSections.removeAll { it === section })
+            collapsedSections.add(section)
+        showSection(holder, position, section)
+    }
+
     /**
-     * The mAdapter field is overwritten on each bind, so it refers to the task adapter of the most
-     * recently bound row. The nested adapter receives the whole section list and the row position
+     * Shows or hides the task list of one row. The visibility is set in both cases because the
+     * holder may have shown another section before. A collapsed section has no nested adapter.
+     */
+    private fun showSection(holder: BaseViewHolder<ItemChecklistMainBinding>, position: Int, section: CheckListMain) {
+        if (collapsedSections.any { it === section }) {
+            holder.binding.checkSubTaskId.adapter = null
+            holder.binding.checkSubTaskId.visibility = View.GONE
+        } else {
+            holder.binding.checkSubTaskId.visibility = View.VISIBLE
+            setAdapter(holder, position)
+        }
+    }
+
+    /**
+     * The mAdapter field is overwritten each time a row builds its task list, so it refers to the
+     * task adapter of the row that did so last. The nested adapter receives the whole section list and the row position
      * along with mType.
      */
     private fun setAdapter(holder: BaseViewHolder<ItemChecklistMainBinding>, position: Int) {
